The settings dialog gives the screen that opens it no feedback. When the player switches the background music on or off, or closes the dialog, nothing outside the dialog learns of it. The host cannot refresh its own state or tell whether anything changed. A second flaw: giving the music box its saved value when the dialog opens counts as a toggle. That re-saves the preference and sends the music service another start command although the player touched nothing. The host should be told about real music changes, and once on close whether the setting differs from when the dialog opened. Opening the dialog should have no side effects.

Today the fragment reacts to its views in isolation. `onMusicToggled` writes the new value through `SettingsPrefs.setMusicEnabled` and then starts or stops `BackgroundMusicService`. `onCloseClicked` just calls `dismiss()`. Nothing is handed back to whoever showed the dialog. The main menu creates it with a plain `new SettingsDialogFragment()`, so the menu has no channel to hear that music was switched or that the settings screen went away.

There is a second, quieter problem in `onCreateView`. ButterKnife attaches the `@OnCheckedChanged` handler during `ButterKnife.inject(this, rootView)`. After that, `mBgMusicCheckbox.setChecked(SettingsPrefs.isMusicEnabled(getActivity()))` runs, and a `CheckBox` notifies its listener whenever `setChecked` actually changes the state. So whenever the saved value differs from the state the layout gives the box, probably unchecked by default, the dialog runs `onMusicToggled` on its own. With music enabled, merely opening settings calls `setMusicEnabled(..., true)` again and `startService`. The comment there notes this only delivers another start command, but it is still a side effect of no user action. Once I start reporting changes to a host, it would also become a bogus "music changed" report every time the dialog opens.

I want the host contract to be an interface nested in this class. The host implements it with two methods: one for each real music toggle with the new value, and one fired once when the dialog closes, carrying whether the music setting ends up different from when it opened. A nested interface keeps the contract next to the only class that calls it, and adds no new file to the package.

For finding the host I look first at `getTargetFragment()`, then at `getActivity()`, and use whichever implements the interface. The main menu is a fragment, so it will most likely set itself as target before showing the dialog. An activity-level host still works without extra wiring. If neither implements it, nothing is reported, which is exactly today's behaviour. I resolve the host lazily each time I notify, instead of caching it in `onAttach` and clearing it in `onDetach`. That removes the need to reason about when the target reference is restored after recreation. It also means a stale reference can never outlive the host.

To stop the setup call from counting as input, I set a flag around the `setChecked` in `onCreateView`, and `onMusicToggled` returns at once while the flag is up. I prefer this to detaching and reattaching the listener, because ButterKnife owns that listener and the generated listener classes call `fragment.onMusicToggled(isChecked)` directly. The method's name and signature have to stay, and they do. The visible consequence is that opening the dialog with music enabled no longer sends a start command. Whatever guarantees the music is playing has to come from the code that starts it normally; it probably already does, since the preference is read elsewhere at startup.

For the "did it change" answer on close, I record the music preference when the fragment is first created. I keep that value in the instance state bundle under a private key and read it back in `onCreate` when `savedInstanceState` is present. Without that, a rotation in the middle would reset the baseline to whatever the player had already chosen, and the close report would wrongly say nothing changed. The key lives only in the fragment's own saved state, so no stored preference format is touched.

The close notification hooks into `onDismiss(DialogInterface)`. That covers the close button, which calls `dismiss()`, the back key allowed by `setCancelable(true)`, and a touch outside if the theme permits it. The trap is that `DialogFragment` dismisses its dialog from `onDestroyView` during a configuration change too. So `onDismiss` runs on rotation even though the dialog comes straight back. I skip the report when the activity is null or `isChangingConfigurations()` is true, and I guard with a flag so the host hears about the close only once per instance. When the activity itself is finishing, the dialog really is going away, so reporting that as a close is correct.

The music toggle report goes at the end of `onMusicToggled`, after the preference is saved and the service is started or stopped. A host that reads the preference or checks the service from inside its callback then sees the new state, not the old one.

One example with the preference true. Today, opening the dialog calls `onMusicToggled(true)` from `setChecked`, which saves true and starts the service; closing it tells nobody anything. After the change, opening does nothing beyond showing the box ticked. If the player then unticks and ticks the box and presses close, the host receives music changed false, then music changed true, and finally closed with "changed" false. The preference is back at its opening value of true.

A second example with the preference false. The player ticks the box, rotates the device and then presses back. The baseline false survives the rotation through the saved bundle. The rotation's internal dismiss is skipped because the activity is changing configurations. The back key yields a single closed report with "changed" true, since true differs from false.

Other parts stay as they are: the font setup, the rate button handler, the window setup in `onCreateDialog` and `ButterKnife.reset` in `onDestroyView`. The new code needs imports for `Activity`, `Fragment` and `DialogInterface` from the framework packages the file already uses. It calls only `SettingsPrefs.isMusicEnabled`, which the file already calls the same way.

A test should pin down four things. Showing the dialog with either preference value triggers no service call and no listener call. A real toggle reaches the listener after the preference is written. A rotation produces no close report and keeps the baseline. Closing by button and by back key each gives exactly one close report with the right "changed" value. It should also check that a host implementing nothing still gets today's behaviour without errors.

@@ -7,8 +7,11 @@
  */
 package com.galtavan.pirate.dwarf.fragments;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -35,6 +38,31 @@
  */
 public class SettingsDialogFragment extends DialogFragment {
 
+    /**
+     * Callback for the screen that opened the settings. The target fragment is asked first,
+     * then the activity; if neither implements it, changes are simply not reported.
+     */
+    public interface OnSettingsChangedListener {
+
+        /** Called when the user switches the background music on or off. */
+        void onMusicSettingChanged(boolean enabled);
+
+        /** Called once when the dialog closes, telling whether the music setting differs from when it opened. */
+        void onSettingsClosed(boolean musicChanged);
+    }
+
+    /* Instance state key for the music setting as it was when the dialog was first opened. */
+    private static final String STATE_INITIAL_MUSIC = "settings_initial_music_enabled";
+
+    /* Music setting at the moment the dialog was first opened. */
+    private boolean mInitialMusicEnabled;
+
+    /* True while the views are given their starting state, so check changes are not user input. */
+    private boolean mApplyingState;
+
+    /* True once the host has been told that the dialog closed. */
+    private boolean mClosedReported;
+
     @InjectView(R.id.button_settings_account)
     Button mAccountButton;
 
@@ -54,6 +82,11 @@
 
     @OnCheckedChanged(R.id.checkBox_bg_music)
     public void onMusicToggled(boolean isChecked) {
+
+        /* Ignore the change made when the box is given its saved state. */
+        if (mApplyingState) {
+            return;
+        }
 
         /* Save the setting to the shared preferences. */
         SettingsPrefs.setMusicEnabled(getActivity(), isChecked);
@@ -67,6 +100,12 @@
             getActivity().stopService(new Intent(getActivity(), BackgroundMusicService.class));
         }
 
+        /* Tell the host about the new setting, after it has been saved and applied. */
+        OnSettingsChangedListener listener = getSettingsListener();
+        if (listener != null) {
+            listener.onMusicSettingChanged(isChecked);
+        }
+
     }
 
     @OnClick(R.id.button_settings_rate)
@@ -77,6 +116,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        /* Keep the opening value across recreation so the close report compares against it. */
+        if (savedInstanceState != null) {
+            mInitialMusicEnabled = savedInstanceState.getBoolean(STATE_INITIAL_MUSIC);
+        } else {
+            mInitialMusicEnabled = SettingsPrefs.isMusicEnabled(getActivity());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_MUSIC, mInitialMusicEnabled);
     }
 
     @Override
@@ -118,7 +170,10 @@
         mCloseButton.setTypeface(pixelFont);
 
         /* Set the check box to checked if the music is enabled. */
+        // The check listener is already bound, so mark this as setup rather than a user toggle.
+        mApplyingState = true;
         mBgMusicCheckbox.setChecked(SettingsPrefs.isMusicEnabled(getActivity()));
+        mApplyingState = false;
 
         // Lets the back key close the dialog as well as the close button.
         setCancelable(true);
@@ -135,4 +190,37 @@
         ButterKnife.reset(this);
     }
 
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+
+        /* A dialog torn down for a configuration change comes back, so it has not closed. */
+        Activity activity = getActivity();
+        if (mClosedReported || activity == null || activity.isChangingConfigurations()) {
+            return;
+        }
+        mClosedReported = true;
+
+        OnSettingsChangedListener listener = getSettingsListener();
+        if (listener != null) {
+            boolean musicEnabled = SettingsPrefs.isMusicEnabled(activity);
+            listener.onSettingsClosed(musicEnabled != mInitialMusicEnabled);
+        }
+    }
+
+    /**
+     * Finds who should hear about settings changes: the target fragment, else the activity.
+     */
+    private OnSettingsChangedListener getSettingsListener() {
+        Fragment target = getTargetFragment();
+        if (target instanceof OnSettingsChangedListener) {
+            return ((OnSettingsChangedListener) target);
+        }
+        Activity activity = getActivity();
+        if (activity instanceof OnSettingsChangedListener) {
+            return ((OnSettingsChangedListener) activity);
+        }
+        return (null);
+    }
+
 }
